The small reject panel in the connect prompt only reacts to Back while one of its own two buttons has focus. If it is open and focus is elsewhere, or nowhere, as after a tap, Back is not consumed for the panel and the panel stays up. Back should close an open reject panel wherever focus is, and only then go on to whatever hosts the prompt. Moving right from the reject button should close it too. Once the panel is closed, the reject button must not keep its pressed look. Back with no panel open should behave as it does today.

Back is currently a matter for the two panel buttons alone. The handlers for reject-once and black-reject each have a Back case that, on ACTION_UP, hides the panel and asks for focus on the reject button. onKeyEvent picks a handler by asking which button has focus, and its own comment says the result is false when none of the five has it. So closing the panel depends on where focus sits, not on whether the panel is open. That is the cause: the code asks the wrong question for this key.

The two can come apart easily. Just before hideRejectPanel, the code that opens the panel ends with rejectOnceButton.requestFocus(). On Android an ordinary button does not take focus in touch mode, so when the panel is opened by a tap that request fails and the panel is visible with nothing in it focused. A later arrow press leaves touch mode, and the platform then probably puts focus on the first button in the row, which is again outside the panel.

Take Back pressed after such a tap: panel visible, no button focused. Today the down event matches none of the focus checks and returns false, the up event does the same, and the panel stays on screen while the host is free to act on the key. With the new check, the down event finds KEYCODE_BACK and a visible panel and returns true without changing anything. The up event still finds the panel visible, hides it, asks for focus on the reject button and returns true. A second Back press finds the panel hidden, skips the check and takes the same focus-based route as now.

I put the check in onKeyEvent, ahead of the focus checks, because the panel's visibility is the condition that matters and isRejectPanelShowing already answers it. Adding a Back case to the handlers of the main buttons would be the other obvious way, but it would repeat the same lines and still miss the case where nothing has focus. With the check up front, the Back cases in the two panel handlers can no longer be reached while the panel is open, so I take them out and correct the comments that mention them. Down on black-reject keeps its own hide and focus request, since that really does depend on the focused button.

Hiding the panel also has to deal with the reject button's look. The focus listener paints that button with state 3, the pressed look, and otherwise paints a button 1 or 2 as it gains or loses focus. Suppose the panel is opened with a remote and the user then touches the screen: focus goes away, but the reject button probably stays grey, because it no longer had focus to lose. Back would now close the panel, yet requestFocus on the reject button fails in touch mode, so no focus event repaints it. hideRejectPanel therefore sets the look itself, focused if the button has focus and normal if not. Where the focus request does succeed, the listener paints the focused look as before.

The last gap is the right arrow on the reject button. It moves focus to allow-white and says nothing about the panel, so a panel left open by a tap would hang over a row the user has moved on from. Hiding it first closes that gap. When the panel is already hidden, setting it to GONE again does nothing, and repainting a focused reject button gives it the look it already has.

One change is noticeable to the host: with the panel open and focus outside it, the first Back press is now consumed where it used to be passed on. PreemptConnectView creates this view and probably forwards keys to it, so it is worth checking that it respects the returned value.

A test should open the panel, clear focus, send Back down and up, and expect true twice with the panel visible after the first and gone after the second. It should then send Back again and expect false. Further cases should cover Back from each panel button, right from the reject button with the panel open, and the reject button's normal look after closing in touch mode.

@@ -446,8 +446,14 @@
         rejectOnceButton.requestFocus();
     }
 
+    /**
+     * Hides the panel and takes off the pressed look that the focus listener gave the reject
+     * button. A later focus request cannot be relied on for that, because the button does not take
+     * focus in touch mode.
+     */
     private void hideRejectPanel() {
         rejectPanel.setVisibility(View.GONE);
+        setButtonState(rejectButton, rejectButton.hasFocus() ? stateFocused : stateNormal);
     }
 
     private boolean isRejectPanelShowing() {
@@ -461,11 +467,20 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Routes the key to the handler of whichever button has focus, and returns false when none
-        // of the five has it. Handlers move focus only on ACTION_UP but return true for both the
-        // down and the up event of a handled key, so both halves count as consumed.
+        // Back closes an open reject panel first, wherever focus is. Every other key goes to the
+        // handler of whichever button has focus, and the result is false when none of the five has
+        // it. Handlers move focus only on ACTION_UP but return true for both the down and the up
+        // event of a handled key, so both halves count as consumed.
         int keyCode = event.getKeyCode();
         int action = event.getAction();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRejectPanelShowing()) {
+            // The panel stays open until the up event, so both halves of the press end up here.
+            if (action == KeyEvent.ACTION_UP) {
+                hideRejectPanel();
+                rejectButton.requestFocus();
+            }
+            return true;
+        }
         if (allowOnceButton.hasFocus()) {
             return handleAllowOnceKey(keyCode, action);
         } else if (allowWhiteButton.hasFocus()) {
@@ -528,6 +543,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (action == KeyEvent.ACTION_UP) {
+                    // The panel can still be open here if it was opened by touch, without focus.
+                    hideRejectPanel();
                     allowWhiteButton.requestFocus();
                 }
                 return true;
@@ -540,8 +557,8 @@
     }
 
     /**
-     * Top of the reject panel: down goes to black-reject, and back hides the panel and returns
-     * focus to the reject button. The other arrows are swallowed.
+     * Top of the reject panel: down goes to black-reject, and the other arrows are swallowed. Back
+     * is handled by onKeyEvent before it gets here.
      */
     private boolean handleRejectOnceKey(int keyCode, int action) {
         switch (keyCode) {
@@ -553,26 +570,19 @@
                 if (action == KeyEvent.ACTION_UP)
                     blackRejectButton.requestFocus();
                 return true;
-            case KeyEvent.KEYCODE_BACK:
-                if (action == KeyEvent.ACTION_UP) {
-                    hideRejectPanel();
-                    rejectButton.requestFocus();
-                }
-                return true;
         }
         return false;
     }
 
     /**
-     * Bottom of the reject panel: up returns to reject-once, and down or back hide the panel and
-     * focus the reject button.
+     * Bottom of the reject panel: up returns to reject-once, and down hides the panel and focuses
+     * the reject button. Back is handled by onKeyEvent before it gets here.
      */
     private boolean handleBlackRejectKey(int keyCode, int action) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return true;
-            case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_UP) {
                     hideRejectPanel();
